The choice resolver tests do not notice when branches are typed in sequence instead of as alternatives. Each mocked child hands back its fixed type for whatever non-null event it receives, so a resolver that fed one branch's result into the next would still give the expected unions and pass. We want such a test to fail with a message that says what went wrong. We also want a case where both branches set the payload and the same variable, with each field joined on its own. Existing cases and their expected types must stay as they are.

The branches of a choice are alternatives: only one of them runs, so each has to be typed from the event that enters the choice. A resolver that types the first branch and then hands its outcome to the second would be treating the choice like a plain sequence. That is the mistake a test of this resolver most needs to catch, and the present stubbing cannot catch it.

The cause is in createChildProcessorNode. The stub matches the child with same(messageProcessorNode), which is strict, but matches the event with any(EventType.class), which accepts every non-null event. It then returns a type built beforehand from the supplier. What comes out of a branch therefore does not depend on what went in, and nothing records or inspects the event that was passed.

Take two children, the first producing a payload of String and the second a payload of Number. Call the incoming event E0 and the two results E1 and E2. A correct resolver calls the visitor with E0 both times and gets E1 and E2. A chaining resolver calls it with E0 and then with E1, and under the present lines it also gets E1 and E2. Joining them gives String | Number either way, so the comparison of expected texts cannot tell the two apart.

With the new stub, the second call of the chaining resolver arrives with E1. E1 is already in branchResults, so the assertFalse inside the answer fails and says that a branch must start from the input of the choice. The correct resolver passes E0, which is not in the list, and gets E2 as before. The check sits in the helper that builds every child, so each case with two children gains it without being touched.

I compare by identity on purpose. I do not know for certain whether EventType defines equality by content, and a check that leans on it could change meaning with that class. Identity needs nothing from EventType and cannot raise a false alarm when two separate events merely look alike. Its limit is that a resolver which copies or merges an earlier result into a fresh event slips through. Direct chaining is the simplest form of the mistake, and this catches it.

Two other ways suggest themselves. Replacing any(EventType.class) with a stricter matcher would make the mock return null on a mismatch, and the failure would then probably surface as a null pointer somewhere in the resolver, with no hint of the reason. An answer that asserts gives a readable message at the point of the wrong call. Demanding that all branches receive the very same instance would be stricter than the behaviour requires, since a resolver may reasonably give each branch its own equal copy of the input.

The list of results is static because the mocked visitor beside it is static too and serves every parameter set. Results from earlier sets stay in the list, but this is harmless: the comparison is by identity, and each child adds a newly built event type, so an old entry cannot coincide with the input of a later case. The result is built and recorded before the stubbing starts, still once per child, so repeated calls for one child keep returning the same instance.

The answer only runs when the resolver makes a real call. While a further child is being stubbed, the matchers pass null for the child, and same with an earlier child does not match null, so no earlier answer fires by accident. A single child gets the choice's input, which is never in the list, so such a case is unaffected. If a resolver visited the same child twice and passed its own result back in, the check would fail as well, and that is right, because that is also chaining.

The second gap is the whole result of a branch. The existing variable case ends in a lone var entry typed String | Number, which says nothing about a branch that sets something else at the same time. I add choice-multiple-children-payload-and-variable, where the first child sets the payload and var to String and the second sets both to Number. The expected defines and result texts show String | Number under payload and again under var. A resolver that joined one of them but took the other from the last branch alone would show Number there and fail.

The new row goes last among the cases with two children, so the index in every existing test name stays the same. The comment in data() spells out the index ranges, and it has to say four such rows at 4 to 7 instead of three at 4 to 6. The test should pin down two things: a branch never starts from another branch's result, and fields set together are joined separately. No existing expectation needs to move for either.

@@ -13,6 +13,7 @@
 import static java.util.Arrays.asList;
 import static java.util.Collections.emptyList;
 import static java.util.Optional.of;
+import static org.junit.Assert.assertFalse;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.same;
 import static org.mockito.Mockito.mock;
@@ -45,6 +46,13 @@
   private static final TypingMuleAstVisitor typingMuleAstVisitor = mock(TypingMuleAstVisitor.class);
 
   /**
+   * Every event type produced for a child so far. None of them may enter a branch, because the
+   * branches of a choice are alternatives and not a sequence. Compared by identity, so entries
+   * left by earlier parameter sets do no harm.
+   */
+  private static final List<EventType> branchResults = new ArrayList<>();
+
+  /**
    * Passes null as the resolver because createTypeResolver supplies it; the component model
    * supplier creates a fresh ComponentAst mock when the base constructor calls it.
    */
@@ -69,11 +77,19 @@
     when(messageProcessorNode.getComponentModel())
       .thenReturn(componentModel);
 
+    EventType branchResult = asEventType(muleEventMetadataTypeBuilderSupplier.get().build());
+    branchResults.add(branchResult);
+
     // same matches only this exact child instance, and any(EventType.class) matches only non-null
-    // EventType arguments.
+    // EventType arguments. The answer then rejects an event that came out of a branch.
     when(typingMuleAstVisitor.resolveType(same(messageProcessorNode), any(EventType.class),
                                           any(TypingMuleAstVisitorContext.class)))
-                                            .thenReturn(asEventType(muleEventMetadataTypeBuilderSupplier.get().build()));
+                                            .thenAnswer(invocation -> {
+                                              EventType branchInput = invocation.getArgument(1);
+                                              assertFalse("A branch must start from the input of the choice, not from the result of a branch",
+                                                          branchResults.stream().anyMatch(result -> result == branchInput));
+                                              return branchResult;
+                                            });
     return messageProcessorNode;
   }
 
@@ -395,6 +411,47 @@
            "  \"variables\" : {\n" +
            "    \"var\" : String | Number\n" +
            "  }\n" +
+           "}" },
+        {"choice-multiple-children-payload-and-variable",
+         (Supplier<MuleEventMetadataTypeBuilder>) () -> {
+           return new MuleEventMetadataTypeBuilder();
+         },
+         (Supplier<List>) () -> {
+           return asList(createChildProcessorNode(() -> {
+             MuleEventMetadataTypeBuilder muleEventMetadataTypeBuilder = getMuleEventMetadataTypeBuilder();
+             // Each child sets two fields, so the expectation is one union per field.
+             muleEventMetadataTypeBuilder.message().payload().stringType();
+             muleEventMetadataTypeBuilder.addVariable("var").stringType();
+             return muleEventMetadataTypeBuilder;
+           }), createChildProcessorNode(() -> {
+             MuleEventMetadataTypeBuilder muleEventMetadataTypeBuilder = getMuleEventMetadataTypeBuilder();
+             muleEventMetadataTypeBuilder.message().payload().numberType();
+             muleEventMetadataTypeBuilder.addVariable("var").numberType();
+             return muleEventMetadataTypeBuilder;
+           }));
+         },
+         (Supplier<TypingMuleAstVisitor>) () -> {
+           return typingMuleAstVisitor;
+         },
+
+         usesMetadataType,
+
+         "%type _:Java = {\n" +
+           "  \"message\" : @typeId(\"value\" : \"org.mule.runtime.api.message.Message\") {\n" +
+           "    \"payload\" : String | Number\n" +
+           "  }, \n" +
+           "  \"variables\" : {\n" +
+           "    \"var\" : String | Number\n" +
+           "  }\n" +
+           "}",
+
+         "%type _:Java = {\n" +
+           "  \"message\" : @typeId(\"value\" : \"org.mule.runtime.api.message.Message\") {\n" +
+           "    \"payload\" : String | Number\n" +
+           "  }, \n" +
+           "  \"variables\" : {\n" +
+           "    \"var\" : String | Number\n" +
+           "  }\n" +
            "}" } });
   }
 
@@ -461,7 +518,7 @@
   public static Collection<Object[]> data() {
     List<Object[]> parameters = new ArrayList<>();
     // The order of these calls fixes the indices: the no-child row is 0, the three single-child
-    // rows are 1 to 3, and the three two-child rows are 4 to 6.
+    // rows are 1 to 3, and the four two-child rows are 4 to 7.
     parameters.addAll(choiceWithNoChild());
     parameters.addAll(choiceWithSingleChild());
     parameters.addAll(choiceWithMultipleChildre());
